Every SOAP test here sends one request at a time, although the agent is shared and in real use serves many callers at once. Nothing checks that overlapping requests to sample|echo each get their own answer. A mix-up, where one caller receives another's reply or a failing call's fault reaches a caller whose call succeeded, would go unnoticed. Add cases that send several SubmitAPXML and IntegrationServiceRequest2 calls together, some of them failing, and check that each reply matches the call it answers. The existing single-call tests and their checks stay as they are.

The class runs SOAP calls against one agent that startAgent brings up once for all tests. The header comment explains that the agent and its log are shared, so each test builds a token from System.nanoTime() and asserts on that token. Every test then makes its calls one after another on the test thread. submitAPXMLAnswersWithTheResponseOfTheScript sends a single transaction and checks the echoed message. integrationServiceRequestsRunTheNamedActionWithTheirParams sends two requests in sequence. failuresMakeFaults sends the failing action, then an unknown service, then a request while the service is suspended, each waiting for the previous answer.

That leaves a real gap. An agent that answers sequential calls correctly can still get concurrent ones wrong. It might write a reply to the wrong connection, share per-request state across threads in the script runner, or let one call's exception leak into another call's answer. None of the present assertions can see that. With a single outstanding request there is only one reply it could possibly receive.

What I want is a small set of cases that put several requests in flight at the same moment against sample|echo and then check every reply against its own call. The natural token scheme extends cleanly. Each test builds one base token from System.nanoTime() followed by an underscore, and call i sends that base plus i. Call 3 of a run carries something like psoap123456_3, and its reply must contain exactly that value.

For running calls together I use a thread pool from java.util.concurrent, which is standard library. I put it behind one private helper, concurrently, that takes a list of Callable<String> and returns the answers in call order. The helper makes a fixed pool with one thread per call. It wraps each call so that it first waits on a CountDownLatch, submits all of them, and only then counts the latch down. Without the latch, the first tasks could finish before later ones are even handed to the pool, and the calls would overlap far less than intended. Collecting the futures in submission order means answers.get(i) always belongs to call i, whichever finishes first. Each future.get is bounded at 120 seconds so a stuck agent makes the test fail rather than hang. The pool is shut down in finally, in keeping with how failuresMakeFaults uses finally to leave things clean.

I considered a bare loop of Thread objects that collect into a shared array. It needs more code for joining, for carrying exceptions back, and for making the writes visible across threads. An ExecutorService with Futures gives all of that for free. An exception thrown inside a call, for example by ServiceCalls, comes back from get as an ExecutionException, and the test fails with it. That is the same outcome as the existing tests, which simply declare throws Exception. I also considered a parallel stream. It gives no control over how many threads actually run at once, and it would use the common pool, which other work in the JVM may occupy.

The number of simultaneous calls goes into one constant, PARALLEL_CALLS, set to 8. That is enough to make overlaps likely without overloading a test agent. Keeping it below 10 also means no token is a prefix of another. base_1 can never be confused with base_10 in a contains check, or in a log or fault text that might continue after the token.

The first new case mirrors the SubmitAPXML test. Each call sends the same transaction shape as the existing test: id 9, method Add, agent_client_id sample|echo, and a message element holding the call's own token. Each reply must start with "200 ", contain SubmitAPXMLResponse, and contain the message element with its own token. Suppose the agent swapped the replies of calls 3 and 5. Answer 3 would then contain base_5 and not base_3. The present single-call test has no second caller to swap with, so it passes. The new case fails at index 3.

The second case does the same for IntegrationServiceRequest2 with echo_action and a one-entry params map of message to the call's token. The existing test pins the exact layout of the string elements and their indentation. I only check that "<string>" plus the call's token plus "</string>" appears, plus the status and the IntegrationServiceRequest2Response element. The formatting is already pinned by the sequential test, and repeating that whitespace-sensitive match eight times would only multiply brittleness without testing anything new about concurrency.

The third case mixes failures with successes, which is where state bleeding is most likely. Even-indexed calls run the fail action and odd ones run echo_action, all released at once. An even reply must start with "500 " and carry "sample|echo fail: " followed by its own token, the same text failuresMakeFaults already expects for one call. An odd reply must start with "200 " and carry its echoed string element. If an exception thrown for call 2 ended up answering call 3, answer 3 would start with "500 " and the case would fail. So would a reply to call 2 that named base_4 in its fault.

I do not add a concurrent variant of the suspend path. Suspending affects every caller of sample|echo, and while suspended, concurrent calls from the other new cases would get faults if JUnit ever ran tests in parallel. The sequential suspend check in failuresMakeFaults already covers that state and puts it back. The unknown-service and authentication paths also stay single-call. Their replies carry no per-call token to tell calls apart, so running them concurrently would not prove anything about routing.

Every new case leaves the agent in the state it found it. None of them suspends the service or switches authentication, so the header comment's promise that test order does not matter still holds. That comment needs one more sentence, because it now describes only one token per test. I add that tests sending several calls at once append the call's index to the token, so each reply is checked against the call it answers. The class Javadoc lists what the class covers, so I extend it with a sentence about simultaneous requests.

The helper returns answers strictly by index. So a test can never pass by accident because a reply happened to land at a different position in a completion-ordered list. The contains checks then tie each position to its token. Whether ServiceCalls itself is safe to call from several threads still has to be checked. It probably opens one HTTP connection per call, given that each call returns a complete status-and-body string. If it shared a connection, these cases would expose that too, which is a fair thing for them to find.

The imports grow by ArrayList and List from java.util and by Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. No existing assertion is removed or loosened, and every existing test method keeps its name and body.

@@ -2,7 +2,9 @@
  * Runs SOAP calls against one agent that startAgent launches once for the whole class, and checks
  * each answer as text that starts with the HTTP status code and a space. The agent and its log are
  * shared by all tests. Each test therefore builds a token from System.nanoTime(), so that its
- * assertions match only its own reply or log line. Tests that change the agent's state put it back
+ * assertions match only its own reply or log line. Tests that send several calls at once add the
+ * call's index to the token, so that each reply is checked against the call it answers. Tests
+ * that change the agent's state put it back
  * before they end, so the order in which JUnit runs them does not matter.
  */
 package com.telviro.integrationagent.services;
@@ -15,7 +17,15 @@
 import com.telviro.integrationagent.util.NetUtils;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,10 +33,14 @@
 /**
  * SOAP requests to sample|echo: SubmitAPXML runs apia_response, IntegrationServiceRequest(2) the
  * named action; a script that throws, a suspended service and an unknown one get faults, and so
- * does a request without the access password while the agent asks for it.
+ * does a request without the access password while the agent asks for it. Several such requests
+ * sent at the same time, failing or not, each get the answer to their own call.
  */
 public class SoapRequestTest
 {
+    /** How many calls the concurrent tests send at once; below 10 so no token prefixes another. */
+    private static final int PARALLEL_CALLS = 8;
+
     @BeforeClass
     public static void startAgent() throws Exception
     {
@@ -47,6 +61,26 @@
     }
 
     @Test
+    public void concurrentSubmitAPXMLCallsEachGetTheirOwnResponse() throws Exception
+    {
+        String token = "psoap" + System.nanoTime() + "_";
+        List<Callable<String>> calls = new ArrayList<>();
+        for (int i = 0; i < PARALLEL_CALLS; i++)
+        {
+            String message = "<message type=\"string\">" + token + i + "</message>";
+            calls.add(() -> ServiceCalls.submitAPXML("/sample_echo", "<transaction id=\"9\"><header><method>Add</method></header><data>"
+                    + "<agent_client_id type=\"string\">sample|echo</agent_client_id>" + message + "</data></transaction>"));
+        }
+        List<String> answers = concurrently(calls);
+        for (int i = 0; i < PARALLEL_CALLS; i++)
+        {
+            String answer = answers.get(i);
+            assertTrue(answer, answer.startsWith("200 ") && answer.contains("SubmitAPXMLResponse"));
+            assertTrue(answer, answer.contains("<message type=\"string\">" + token + i + "</message>"));
+        }
+    }
+
+    @Test
     public void integrationServiceRequestsRunTheNamedActionWithTheirParams() throws Exception
     {
         String token = "isr" + System.nanoTime();
@@ -62,6 +96,25 @@
         // In this reply the echoed value sits in an element with the ns1 prefix, carrying the
         // token with the suffix 1.
         assertTrue(answer, answer.startsWith("200 ") && answer.contains(">" + token + "1</ns1:string>"));
+    }
+
+    @Test
+    public void concurrentIntegrationServiceRequestsEachGetTheirOwnParams() throws Exception
+    {
+        String token = "pisr" + System.nanoTime() + "_";
+        List<Callable<String>> calls = new ArrayList<>();
+        for (int i = 0; i < PARALLEL_CALLS; i++)
+        {
+            String message = token + i;
+            calls.add(() -> ServiceCalls.integrationServiceRequest2("/sample_echo", "echo_action", Collections.singletonMap("message", message)));
+        }
+        List<String> answers = concurrently(calls);
+        for (int i = 0; i < PARALLEL_CALLS; i++)
+        {
+            String answer = answers.get(i);
+            assertTrue(answer, answer.startsWith("200 ") && answer.contains("IntegrationServiceRequest2Response"));
+            assertTrue(answer, answer.contains("<string>" + token + i + "</string>"));
+        }
     }
 
     @Test
@@ -132,6 +185,33 @@
     }
 
     @Test
+    public void concurrentFailuresStayWithTheirOwnCalls() throws Exception
+    {
+        String token = "pfail" + System.nanoTime() + "_";
+        List<Callable<String>> calls = new ArrayList<>();
+        for (int i = 0; i < PARALLEL_CALLS; i++)
+        {
+            // Even calls run the failing action, odd ones the echo, so both kinds overlap.
+            String action = i % 2 == 0 ? "fail" : "echo_action";
+            String message = token + i;
+            calls.add(() -> ServiceCalls.integrationServiceRequest2("/sample_echo", action, Collections.singletonMap("message", message)));
+        }
+        List<String> answers = concurrently(calls);
+        for (int i = 0; i < PARALLEL_CALLS; i++)
+        {
+            String answer = answers.get(i);
+            if (i % 2 == 0)
+            {
+                assertTrue(answer, answer.startsWith("500 ") && answer.contains("sample|echo fail: " + token + i));
+            }
+            else
+            {
+                assertTrue(answer, answer.startsWith("200 ") && answer.contains("<string>" + token + i + "</string>"));
+            }
+        }
+    }
+
+    @Test
     public void aQueuedMessageWhoseScriptThrowsIsTakenAsAFailure() throws Exception
     {
         String token = "queued" + System.nanoTime();
@@ -145,4 +225,38 @@
         assertNotNull(RunningAgent.awaitLogLine(60, "Integration Service (sample, custom) was unable to process a request due to an unexpected exception: "
                 + "java.lang.Exception: Error: sample|custom takes no queued input: " + token));
     }
+
+    /**
+     * Sends all calls at once from a pool of their own and returns their answers in the order of
+     * the calls. A latch holds every call until all are handed to the pool, so they reach the
+     * agent together.
+     */
+    private static List<String> concurrently(List<Callable<String>> calls) throws Exception
+    {
+        ExecutorService pool = Executors.newFixedThreadPool(calls.size());
+        try
+        {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<String>> futures = new ArrayList<>();
+            for (Callable<String> call : calls)
+            {
+                futures.add(pool.submit(() ->
+                {
+                    start.await();
+                    return call.call();
+                }));
+            }
+            start.countDown();
+            List<String> answers = new ArrayList<>();
+            for (Future<String> future : futures)
+            {
+                answers.add(future.get(120, TimeUnit.SECONDS));
+            }
+            return answers;
+        }
+        finally
+        {
+            pool.shutdownNow();
+        }
+    }
 }
